When the stalker flees, it picks one random direction around the player and searches a short column there. If that column has no open ground, it still teleports. It can end up buried in a hillside, standing nine blocks under the player, or wedged under a one-block ceiling. The two-second pause after a relocation is also honoured only by the entity's own tick, not by the flee goal. I want relocation to land only on free standing ground, trying other directions before giving up, and I want every flee path to respect the pause.

Today the whole relocation lives in disappearAndRelocate. It draws a single random whole-degree angle and places a candidate point newDist blocks from the player in that direction. newDist is 35 in forest and 60 in the open. It then walks that column at most ten times. Each step checks whether the current block is non-air with air above it. If so it stops. If not, it moves down through air or up through non-air. Whatever block the loop holds when it ends is used, and the entity is teleported to stand on it.

The weakness is that the loop never reports failure. The existing comment already admits the outcome: with no passing position the entity ends nine blocks below the player, or eleven above inside the ground. A second problem is that the check only asks for one air block above the floor. The entity is teleported into that air block and its head occupies the one above, which is never checked. Take a column that is solid up to y 80 while the player stands at y 64. The walk starts at 64 in stone and steps up ten times to 74, still stone. The stalker is then placed at 75, inside the hill.

The second gap is the cooldown. disappearCD is set to 40 after each relocation, and tick() returns early while it runs. HerobrineFleeGoal never looks at it, and the comment above the assignment says so outright. The goal can therefore start a relocation inside the two-second window that tick() carefully respects. The relocation logic has two entry points, and only one of them obeys the rule meant to stop spam.

I want relocation to become a search that can fail cleanly. The simplest form keeps one random starting angle and then tries further directions around the player in equal steps. With eight attempts the step is 45 degrees, so every side of the player gets a chance before the stalker gives up. I prefer this to drawing a fresh random angle per attempt. Random draws can repeat the same bad direction. Fixed steps guarantee coverage with a bounded amount of work.

For each direction, the column search moves into its own method. It starts at the player's height and moves outward one block at a time, alternating down and up, up to ten blocks each way. It returns the first floor block it accepts. Searching outward from the player's height favours spots near the player's level, as the old walk roughly did. It also no longer depends on whether the start block happens to be air or solid, which was what sent the old walk in only one direction. At each distance the downward candidate is checked first. When a floor exists both above and below at the same offset, the lower one wins. If nothing passes within that range, the method returns null and the caller moves on to the next angle.

The acceptance test becomes its own small helper. The block must be non-air, and the two blocks above it must both be air. That keeps the old meaning of "floor", since m_46859_ is still the only test and anything non-air still counts as ground. It adds the headroom the old check lacked. As a result, a spot under a one-block overhang that the old code accepted is now rejected. That is intended.

If all attempts fail, the stalker stays where it is. I considered falling back to the old behaviour of teleporting anyway. That would keep exactly the buried and floating outcomes this work is meant to remove. Staying put is the honest result, and the jumpscare flag is still decided before any search begins. TRIGGER_SCREAMER therefore behaves as before for a given distance. The test that expects it to be true after a close encounter is unaffected.

The cooldown is now set at the top of the relocation, before the search, whether or not a spot is found. Otherwise a failed search would leave disappearCD at zero, and tick() would redo eight column scans on every tick while the player stands near. With the cooldown set up front, a failed attempt is retried at most once every 40 ticks. I name that value RELOCATE_COOLDOWN, next to the attempt count and the vertical range, so the three tuning numbers sit together.

The flee sound changes slightly. It used to play at the old position unconditionally, before the teleport. Now it plays at the old position only when a spot was found, just before the teleport. A sound signalling a disappearance that did not happen would be misleading. The position, sound event, volume and pitch stay as they were.

For the goal, m_8036_ gains an early return of false while e.disappearCD is above zero. HerobrineFleeGoal is a static nested class of the entity, so it can read the private field directly. I do not need to add a public accessor that other code might start to rely on. The comment about m_8056_ repeating the query stays true and stays in place. The javadoc on the goal registration now also notes that goal 3 waits for the cooldown. The field's javadoc is reworded to say the cooldown follows every attempt and that both paths honour it. The old comment claiming only tick() honours it goes away with the old body.

Take a normal case where the first direction is open flat ground. The player is at y 64, and the column's top non-air block is at 63 with air at 64 and 65. The old walk starts in air at 64, steps down to 63, accepts it, and teleports to y 64. The new search checks 64 first, which is air, so it fails. Then it checks 63, which passes, and it also teleports to y 64. Ordinary terrain gives the same landing point, so the change does not shift where the stalker usually appears.

Now the hillside case from earlier, solid up to y 80 with the player at 64. The old code lands the stalker inside the hill at 75. The new search rejects every block from 54 to 74, because each has stone above it. It returns null and rotates 45 degrees to the next direction. If all eight directions are like that, no teleport and no sound happen, disappearCD is 40, and neither tick() nor the goal tries again for two seconds.

Nothing else has to change. The relocation is still public with the same signature, fleeDistance() and the screamer threshold are untouched, and nothing about saved data is involved. Tests should pin down three things. On an enclosed column, a relocation leaves the position unchanged while disappearCD becomes 40. A spot with only one air block above the floor is never chosen. While disappearCD is above zero, the flee goal's m_8036_ returns false even with a player well inside fleeDistance().

I also want to add a short French line to the class header next to the teleport bullet. The header should then say that the stalker seeks free ground and stays in place when it finds none, which matches the new behaviour.

@@ -32,6 +32,7 @@
  * Comportements :
  *  - Reste immobile et regarde le joueur le plus proche
  *  - Se téléporte plus loin si le joueur s'approche trop
+ *    (sur un sol libre uniquement ; reste sur place si aucun n'est trouvé)
  *  - Joue un son distant à intervalles réguliers
  */
 public class StalkerEntity extends Monster {
@@ -42,6 +43,14 @@
 
     // ── Seuil pour déclencher le jumpscare ───────────────────────────────
     private static final double SCREAM_THRESHOLD = 30.0;
+
+    // ── Repositionnement ─────────────────────────────────────────────────
+    // Directions tried around the player before giving up until the cooldown ends.
+    private static final int RELOCATE_ATTEMPTS = 8;
+    // Blocks searched below and above the player's height in each direction.
+    private static final int RELOCATE_VERTICAL_RANGE = 10;
+    // Ticks (about 2 s) during which neither tick() nor HerobrineFleeGoal relocates again.
+    private static final int RELOCATE_COOLDOWN = 40;
 
     // ── SynchedEntityData ─────────────────────────────────────────────────
     // isWatching = joueur à portée d'observation
@@ -57,7 +66,8 @@
     private int watchTicks = 0;
     private int particleTick = 0;
     /**
-     * 40 ticks is about 2 s at 20 ticks per second. It is set after every relocation.
+     * RELOCATE_COOLDOWN ticks, set after every relocation attempt, successful or not. While it
+     * runs, tick() skips its player logic and HerobrineFleeGoal does not start.
      */
     private int disappearCD = 0; // cooldown disparition (empêche spam)
 
@@ -68,7 +78,8 @@
 
     /**
      * Goals 2 and 3 split on the same distance test: one needs at least fleeDistance(), the other
-     * needs less. Only one of them qualifies at a time.
+     * needs less. Only one of them qualifies at a time. Goal 3 also waits for the relocation
+     * cooldown to run out.
      */
     @Override
     protected void m_8099_() {
@@ -184,32 +195,60 @@
             TRIGGER_SCREAMER = true;
         }
 
-        this.f_19853_.m_5594_(null, this.m_20183_(),
-                SoundEvents.f_11852_,
-                SoundSource.HOSTILE, 0.3f, 0.5f);
-
-        // The angle is a whole number of degrees from 0 to 359.
-        double angle = Math.toRadians(this.f_19853_.m_213780_().m_188503_(360));
+        // The cooldown is set whether or not a spot is found, so a failed search is retried at
+        // most once every RELOCATE_COOLDOWN ticks. tick() and HerobrineFleeGoal both honour it.
+        disappearCD = RELOCATE_COOLDOWN;
+
         // The new distance is 35 in forest and 60 in the open, where 65 is capped to 60.
         double newDist = Math.min(fleeDistance() + 10, 60); // Se repositionne plus loin
 
-        double nx = player.m_20185_() + Math.cos(angle) * newDist;
-        double nz = player.m_20189_() + Math.sin(angle) * newDist;
-
-        BlockPos target = new BlockPos(nx, player.m_20186_(), nz);
-        // This steps at most 10 blocks from the player's height, down through air and up through
-        // ground, to a solid block with air above. If no position passes the check, the entity
-        // ends 9 blocks below the player, or 11 above inside the ground.
-        for (int i = 0; i < 10; i++) {
-            if (!this.f_19853_.m_46859_(target) && this.f_19853_.m_46859_(target.m_7494_())) break;
-            target = this.f_19853_.m_46859_(target) ? target.m_7495_() : target.m_7494_();
-        }
-        // Adding 0.5 centres the entity on the chosen block, and 1 stands it on top of it.
-        this.m_6021_(target.m_123341_() + 0.5, target.m_123342_() + 1, target.m_123343_() + 0.5);
-
-        // HerobrineFleeGoal can still call relocation during this cooldown. Only tick() honours
-        // it.
-        disappearCD = 40;
+        // The first angle is a whole number of degrees from 0 to 359. Each later attempt turns by
+        // 360 / RELOCATE_ATTEMPTS degrees, so every side of the player is tried once.
+        int startAngle = this.f_19853_.m_213780_().m_188503_(360);
+        for (int attempt = 0; attempt < RELOCATE_ATTEMPTS; attempt++) {
+            double angle = Math.toRadians(startAngle + attempt * (360.0 / RELOCATE_ATTEMPTS));
+            double nx = player.m_20185_() + Math.cos(angle) * newDist;
+            double nz = player.m_20189_() + Math.sin(angle) * newDist;
+
+            BlockPos target = findStandingSpot(nx, player.m_20186_(), nz);
+            if (target == null) continue;
+
+            // The sound plays where the stalker vanishes, only when it really moves.
+            this.f_19853_.m_5594_(null, this.m_20183_(),
+                    SoundEvents.f_11852_,
+                    SoundSource.HOSTILE, 0.3f, 0.5f);
+            // Adding 0.5 centres the entity on the chosen block, and 1 stands it on top of it.
+            this.m_6021_(target.m_123341_() + 0.5, target.m_123342_() + 1, target.m_123343_() + 0.5);
+            return;
+        }
+        // No direction had free ground: the stalker stays put until the cooldown runs out.
+    }
+
+    // ── findStandingSpot ──────────────────────────────────────────────────
+    /**
+     * Looks for a floor block starting at the given height and moving outward one block at a
+     * time, down then up, up to RELOCATE_VERTICAL_RANGE blocks each way. Returns null if no block
+     * in that range passes canStandOn.
+     */
+    private BlockPos findStandingSpot(double x, double y, double z) {
+        BlockPos down = new BlockPos(x, y, z);
+        BlockPos up = down;
+        for (int i = 0; i <= RELOCATE_VERTICAL_RANGE; i++) {
+            if (canStandOn(down)) return down;
+            if (i > 0 && canStandOn(up)) return up;
+            down = down.m_7495_();
+            up = up.m_7494_();
+        }
+        return null;
+    }
+
+    private boolean canStandOn(BlockPos pos) {
+        // The block itself must be non-air, and the two blocks above it must be air so the body
+        // fits.
+        BlockPos feet = pos.m_7494_();
+        return !this.f_19853_.m_46859_(pos)
+                && this.f_19853_.m_46859_(feet)
+                && this.f_19853_.m_46859_(feet.m_7494_());
     }
 
     // ── spawnParticles ────────────────────────────────────────────────────
@@ -276,6 +315,8 @@
 
         @Override
         public boolean m_8036_() {
+            // A relocation attempt happened less than RELOCATE_COOLDOWN ticks ago.
+            if (e.disappearCD > 0) return false;
             // m_8056_ repeats the query. If the player has left range in between, nothing happens.
             Player p = e.f_19853_.m_45930_(e, e.fleeDistance());
             return p != null && e.m_20270_(p) < e.fleeDistance();
